When a host lookup fails, the shared HTTP client falls back to the last addresses it got for that host, however long ago that was. In a long-running player those may have moved, so requests go to dead or wrong servers instead of failing clearly. Let the app limit how old remembered addresses may be and still be used. The limit should be changeable at any time, including after the client exists. Zero means no limit, negative values are rejected, and without any setting the fallback behaves as it does today.

The address cache is a plain map from host name to an array of InetAddress. Each non-empty first lookup overwrites the entry for that host, while the result of a second lookup is returned without being stored, and when a lookup fails the code asks only one question, whether the map contains the key. If it does, the array is wrapped in a list and returned. Nothing records when the array was stored, so an entry from a few seconds ago and one from yesterday are treated exactly alike.

That is fine for a short resolver hiccup, which is surely what the fallback is for. It is less fine for an app process that lives for hours or days, as a player on a television box probably does. Hosts behind load balancers and content networks change addresses regularly. Once the remembered ones are out of date, the fallback hands over addresses that may no longer answer, and the caller probably sees a slow connection failure instead of a prompt UnknownHostException that says what is really wrong.

The right maximum age is not something I can read from this code. It depends on how the hosts are run and on how the app weighs a doubtful address against an early error. So I want it to be an option with today's behaviour as its default, and not a number I choose for everyone. Zero stands for no limit, which matches how OkHttp treats zero in its own timeouts, and the field starts at zero, so an app that never touches the option keeps falling back to entries of any age.

The option is a static method, setMaxFallbackAge, taking a duration and a TimeUnit. The analytics tracker, the metadata loader and the playback data source all take the same client from getClient, and the cache is static too, so the setting is naturally shared by the whole process. A parameter on getClient would fit badly: whichever caller came first would decide, and the others would be ignored silently. Because the limit is read each time a fallback is considered, it takes effect whether it is set before or after the client is built. The field is volatile, since lookups probably run on other threads than the one that sets it.

To judge age I need a time beside each array. I prefer a small value class, RememberedAddresses, holding both, over a second map of timestamps. With two maps a lookup on another thread could pair a new array with an old time, or the reverse. With one immutable object per entry, a single put replaces both together, and a single get reads both together.

The clock matters. The wall clock can jump when the device syncs its time or the user changes it, which would make a fresh entry look ancient or an old one look new. System.nanoTime does not jump, but on Android it may stand still during deep sleep, and a device that slept all night is precisely the case where the addresses have gone stale. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the one to use. It restarts at boot, but the map lives only in memory and does not survive a boot either.

The check for a remembered entry is written out three times in resolveHost: after a null result, after an UnknownHostException, and at the end, before the final throw. Repeating an age comparison in each would invite one of them to drift. I put it in one helper, getFallbackAddresses, which returns the list or null, and let all three places ask it. The try blocks with empty catches around those checks then have nothing left to guard, because a map get, a subtraction and Arrays.asList on a stored array do not throw. It also replaces a containsKey followed by a get with one get.

An entry that is too old is treated the same as no entry. After an UnknownHostException that means the second lookup is tried, as already happens for a host the cache does not know. If the second lookup fails as well, the method's own description says the exception comes out as UnknownHostException, so callers get a failure type they can already receive. At the final check, an entry that is too old leads straight to the throw of UnknownHostException.

Take a limit of ten minutes and a host whose last good lookup gave one address twenty-five minutes ago. The resolver now throws UnknownHostException. Under the present lines containsKey is true, so the twenty-five-minute-old address is returned and no second lookup is made. Under the new lines the age of 1,500,000 milliseconds exceeds 600,000, the helper returns null, and the second lookup runs. If that succeeds its result is used; if not, the request fails with UnknownHostException.

If the same failure comes four minutes after the good lookup, the present lines return the remembered address, and the new lines do too, since 240,000 is not greater than 600,000. With no limit set, the helper skips the age comparison altogether, so the twenty-five-minute-old address is still returned as it is now. An age exactly equal to the limit still counts as usable, because the comparison is strictly greater.

Two inputs to the setter need care. A negative duration has no meaning, so it is rejected with IllegalArgumentException and the previous limit stays in force. A positive duration shorter than a millisecond is subtler: 500 microseconds converts to zero milliseconds, and zero means no limit, so the strictest request would silently become the loosest. I raise any positive value to at least one millisecond. At the other end TimeUnit saturates at Long.MAX_VALUE, which behaves as an enormous limit and does not overflow.

I leave an entry that is too old in the map. Dropping it would need care not to remove a fresh one that another thread has just stored, and the map gains nothing by it, since the next good first lookup for that host overwrites the entry anyway. Keeping it also means that relaxing the limit later makes the entry usable again, which is what someone changing the option would expect. An empty result is still not stored, and it does not renew the age of an earlier entry either; that seems right, because an empty answer says nothing about whether the old addresses are still good. The comment beside that condition should say so.

The descriptions need to follow. The summary at the top says the client falls back to the last list when a lookup fails, and the description of resolveHost says the cached list is returned if there is one. Both become false once a limit is set, so both should mention the age. The statement that a host with no cached entry ends in UnknownHostException also has to cover an entry that is too old.

A test should control both the clock and the resolver, because neither is passed in here. It should pin down that with no limit an old entry is still returned, that with a limit an entry at exactly the limit is returned and one a millisecond older is not, and that the older one leads to a second lookup before any failure. It should also check that a new good lookup restarts the age, that changing the limit affects the next failed lookup without a new client, that a negative value throws, and that a sub-millisecond value does not switch the limit off. Since the limit is static, each test has to set it back to zero afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds one shared OkHttp client, lazily on the first getClient call, and reuses it afterwards.
  * Host lookups go through resolveHost, which remembers the last non-empty address list for each
- * host and falls back to it when a fresh lookup fails. Below API 22 the builder gets a socket
+ * host and falls back to it when a fresh lookup fails. setMaxFallbackAge can limit how old such a
+ * list may be; by default there is no limit. Below API 22 the builder gets a socket
  * factory that forces TLS 1.2, plus matching connection specs. Below API 23 the dispatcher and the
  * connection pool get smaller limits.
  */
 package se.b17g.player.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -47,7 +49,29 @@
 
 
     // last successful lookups, used when a lookup fails
-    private static Map<String, InetAddress[]> addressCache = Collections.synchronizedMap(new HashMap<String, InetAddress[]>());
+    private static Map<String, RememberedAddresses> addressCache = Collections.synchronizedMap(new HashMap<String, RememberedAddresses>());
+
+    // how old a remembered lookup may be and still replace a failed one, 0 means no limit
+    private static volatile long maxFallbackAgeMillis = 0;
+
+    /**
+     * Limits how old the remembered addresses of a host may be when they are used in place of a
+     * failed lookup. Older ones are treated as if the host had never been looked up. The limit is
+     * read on every failed lookup, so it can be changed at any time, also after the client has
+     * been built.
+     *
+     * @param maxAge the greatest usable age, or 0 for no limit, which is the default
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static void setMaxFallbackAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative fallback age: " + maxAge);
+        }
+
+        // A positive age below one millisecond must not become 0, which would mean no limit.
+        maxFallbackAgeMillis = maxAge == 0 ? 0 : Math.max(1, unit.toMillis(maxAge));
+    }
 
     public static Locale getLocale() {
         return locale;
@@ -55,10 +79,11 @@
 
     /**
      * A non-null fresh result is returned, and it is cached when it is non-empty. On
-     * UnknownHostException the cached list for the host is returned if there is one; otherwise a
-     * second lookup is tried. Any exception that escapes, including one from that second lookup,
-     * is rethrown as UnknownHostException. A SecurityException skips ahead to the final cache
-     * check, and a host with no cached entry ends in UnknownHostException.
+     * UnknownHostException the cached list for the host is returned if there is one that is not
+     * too old; otherwise a second lookup is tried. Any exception that escapes, including one from
+     * that second lookup, is rethrown as UnknownHostException. A SecurityException skips ahead to
+     * the final cache check, and a host with no cached entry, or only one that is too old, ends
+     * in UnknownHostException.
      */
     private static List resolveHost(String hostname) throws UnknownHostException {
         try {
@@ -68,9 +93,9 @@
                 if (addresses != null) {
                     try {
                         // Empty arrays are not cached, so an earlier non-empty result stays
-                        // available for fallback.
+                        // available for fallback. Its age is not renewed by them.
                         if (addresses.length > 0) {
-                            addressCache.put(hostname, addresses);
+                            addressCache.put(hostname, new RememberedAddresses(addresses));
                         }
 
                     } catch (Exception ignored) {
@@ -84,12 +109,9 @@
                 // lookup.
                 DebugLog.debug("SaltyHelper");
 
-                try {
-                    if (addressCache.containsKey(hostname)) {
-                        return Arrays.asList(addressCache.get(hostname));
-                    }
-                } catch (Exception ignored) {
-
+                List<InetAddress> remembered = getFallbackAddresses(hostname);
+                if (remembered != null) {
+                    return remembered;
                 }
 
                 return Arrays.asList(InetAddress.getAllByName(hostname));
@@ -97,12 +119,9 @@
             } catch (UnknownHostException e) {
                 DebugLog.debug("SaltyHelper");
 
-                try {
-                    if (addressCache.containsKey(hostname)) {
-                        return Arrays.asList(addressCache.get(hostname));
-                    }
-                } catch (Exception ignored) {
-
+                List<InetAddress> remembered = getFallbackAddresses(hostname);
+                if (remembered != null) {
+                    return remembered;
                 }
 
                 return Arrays.asList(InetAddress.getAllByName(hostname));
@@ -117,15 +136,50 @@
 
         DebugLog.debug("SaltyHelper");
 
-        try {
-            if (addressCache.containsKey(hostname)) {
-                return Arrays.asList(addressCache.get(hostname));
-            }
-        } catch (Exception e) {
-
+        List<InetAddress> remembered = getFallbackAddresses(hostname);
+        if (remembered != null) {
+            return remembered;
         }
 
         throw new UnknownHostException(hostname);
+    }
+
+    /**
+     * Returns the remembered addresses of the host, or null if there are none or they are older
+     * than the limit. Entries that are too old stay in the cache until the next successful lookup
+     * replaces them.
+     */
+    private static List<InetAddress> getFallbackAddresses(String hostname) {
+        RememberedAddresses remembered = addressCache.get(hostname);
+        if (remembered == null) {
+            return null;
+        }
+
+        long maxAgeMillis = maxFallbackAgeMillis;
+        if (maxAgeMillis > 0 && remembered.getAgeMillis() > maxAgeMillis) {
+            return null;
+        }
+
+        return Arrays.asList(remembered.addresses);
+    }
+
+    /**
+     * The result of one successful lookup together with the time it was stored. The time is taken
+     * from the clock that runs on during deep sleep and ignores changes to the wall clock.
+     */
+    private static final class RememberedAddresses {
+        final InetAddress[] addresses;
+
+        private final long storedAtMillis;
+
+        RememberedAddresses(InetAddress[] addresses) {
+            this.addresses = addresses;
+            this.storedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - storedAtMillis;
+        }
     }
 
     /**
